While nothing on the surface changes, the render thread still wakes once per frame slot only to find there is nothing to draw, which wastes CPU and battery. It should stay asleep while idle and start drawing promptly when a redraw is requested, with the frame pacing of continuous redraws unchanged. It is acceptable for a stopped idle thread to take up to about a quarter of a second to end.

At the tail of each pass, the render loop computes timeSlot as what is left of millsPerFrame and sleeps that long. That is right during an animation, but it does not depend on whether anyone wants another frame. On the requesting side, onDraw sets mRedraw to true once layout is done and returns. Nothing tells the render thread, so its only way to learn about a request is to come back after the sleep and look. A still image therefore costs one wake-up per slot for as long as the thread runs.

I keep the sleep as it is, because it is what limits the frame rate, and follow it with an idle phase: while the thread is running and no redraw is flagged, it waits on a monitor that onDraw notifies. Simply lengthening the sleep when idle would also cut the wake-ups, but the first frame after a quiet period would then lag by up to that longer sleep. A Semaphore like the one used for finished draws would work too, but its permits would have to be kept in step with mRedraw. With a monitor the flag stays the only record of a pending request.

The ordering matters. onDraw sets the flag and notifies while holding the lock, and the waiting side checks the flag under that same lock before it waits. A request that lands between the loop's check and the wait is therefore seen and not slept through. I use notifyAll because a stopped thread and its replacement may briefly both be waiting, and a single notify could reach only the stopped one. The UI thread holds the lock just long enough to set the flag and notify, and wait releases it, so onDraw is not held up by an idle renderer.

Stopping is the other edge. surfaceDestroyed only sets running to false and notifies nobody, so an unbounded wait could leave a thread parked forever. I cap each wait at 250 ms and check running again afterwards. A stopped idle thread can thus linger for up to about 250 ms, but it leaves the idle loop without drawing. The comment in surfaceDestroyed speaks only of the current frame and sleep, so it needs to mention this wait as well.

Take millsPerFrame as 27 and a pass that finds nothing to draw in about 0 ms. Today timeSlot is 27 and the thread wakes roughly 37 times a second; with the idle wait it wakes about 4 times. If a redraw is requested 10 ms into an idle wait, the thread is woken right then, where today it sleeps out the rest of its slot. If the flag is already set when the sleep ends, the idle loop is skipped and pacing is the same as now. A test should pin down that a request made during idle is drawn well before 250 ms, and that a thread stopped while idle does end.

@@ -309,18 +309,48 @@
 	}
 
 	private volatile boolean mRedraw = false;
+
+	/**
+	 * Held while mRedraw is set; an idle render thread waits on it.
+	 */
+	private final Object redrawLock = new Object();
+
+	/**
+	 * Longest single idle wait of the render thread, so that it notices when it is stopped.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 250;
+
 	private Animator animator;
 
 	/**
+	 * Blocks until a redraw is flagged, but no longer than IDLE_WAIT_MILLIS.
+	 */
+	private void awaitRedraw() {
+		synchronized (redrawLock) {
+			// Checked under the lock, so a request made just before the wait is not missed.
+			if (!mRedraw) {
+				try {
+					redrawLock.wait(IDLE_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					// not a big deal
+				}
+			}
+		}
+	}
+
+	/**
 	 * Flags the render thread to redraw once the canvas is laid out.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		// Drawing is done by the render thread, not here; this only flags a redraw once setup has
-		// run, and calls before that do nothing.
+		// Drawing is done by the render thread, not here; this only flags a redraw and wakes that
+		// thread once setup has run, and calls before that do nothing.
 		if (layout) {
-			mRedraw = true;
+			synchronized (redrawLock) {
+				mRedraw = true;
+				redrawLock.notifyAll();
+			}
 			return;
 		}
 
@@ -595,7 +625,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		if (mThread != null) {
-		    // Only signals the loop; the thread ends after its current frame and sleep.
+		    // Only signals the loop; the thread ends after its current frame and sleep, or after
+		    // its current idle wait.
 		    mThread.running = false;
         }
 
@@ -726,6 +757,11 @@
 						// not a big deal
 					}
 				}
+
+				// stay idle until there is something to draw or the thread is stopped
+				while (running && !isRedraw(GestureSurfaceView.this)) {
+					awaitRedraw();
+				}
 				
 		    }
 
